Startup waits on the praktijk data request before the main screen appears. On a slow or stalled connection the user sits on the splash screen until the request finally answers or fails, even though the app can open fine with the modules already stored. Startup should wait only a bounded time for the module reload, then continue with the stored modules. A late answer must not open the main screen twice.

When an active praktijk exists, or the introduction succeeds, `ReloadAvailableModulesAndStart` fires the praktijk request. It opens `DrawerActivity` only from inside `onResponse` or `onFailure`. Both paths end in `startApplicationActivity`, so the main screen does always open, but only when the network layer gives up or answers. Nothing on the splash side limits that wait. Any timeout the HTTP client has is probably far longer than anyone wants to look at a splash screen. The module reload is also only a refresh: the stored praktijk already holds modules from a previous run, which `onFailure` already relies on.

I want a fixed upper bound. When the reload starts, I post a delayed runnable on a `Handler` that calls `startApplicationActivity` after `MODULE_RELOAD_TIMEOUT_MS`, set to 5000 ms. I leave the request running. If it answers late, `onResponse` still writes the fresh modules into the stored praktijk, so the next start benefits. The file already uses `new Handler()` for posting work, so a handler field fits its style. A Retrofit-level timeout would need changes to the shared API setup, and it would also discard a late but valid answer. Here only startup has the constraint, so the limit belongs here.

With two possible triggers, `startApplicationActivity` must open the main screen only once. I give it a boolean `applicationActivityStarted` that it sets on the first call and checks on every later one. It also clears the timeout handler's pending messages whenever it is called, so a quick answer cancels the timer. Retrofit delivers its callbacks on the main thread on Android, and the handler is created there too, so the flag needs no locking. Everything a caller could notice stays as it is. The launcher callback and `startApplication` are untouched. The introduction path posts the timer only after a successful result, so a plain `setup()` without an active praktijk still starts `IntroductionActivity` exactly as before. The method comment gains a mention of the time limit so it stays accurate.

Take a response after 2 seconds. Today `DrawerActivity` opens at 2 s. With the change it still opens at 2 s, and the pending timer is removed. Now take a request that hangs for 30 seconds before succeeding. Today the splash stays up for those 30 s. With the change `DrawerActivity` opens at 5 s with the stored modules. At 30 s the new modules are saved, and the second `startApplicationActivity` call returns without starting anything.

A Robolectric test should set up an active praktijk with a request that never completes. It should advance the main looper by the timeout and assert that `DrawerActivity` was started exactly once. It should then complete the request and assert that no second start happens while the stored modules are updated. A fast-response case should confirm that the timer does not fire afterwards.

@@ -107,9 +107,31 @@
     }
 
     /**
-     * Finishing after the start removes the splash screen from the back stack.
+     * Longest time in milliseconds the splash screen waits for the module reload before the main
+     * screen is opened with the modules that are already stored.
+     */
+    private static final long MODULE_RELOAD_TIMEOUT_MS = 5000;
+
+    private final Handler moduleReloadTimeoutHandler = new Handler();
+
+    /**
+     * Set once the main screen is opened, so a response arriving after the timeout does not open
+     * it a second time.
+     */
+    private boolean applicationActivityStarted = false;
+
+    /**
+     * Finishing after the start removes the splash screen from the back stack. Only the first
+     * call opens the main screen.
      */
     private void startApplicationActivity() {
+        moduleReloadTimeoutHandler.removeCallbacksAndMessages(null);
+
+        if (applicationActivityStarted)
+            return;
+
+        applicationActivityStarted = true;
+
         startActivity(new Intent(SplashActivity.this, DrawerActivity.class));
 
         finish();
@@ -133,10 +155,17 @@
 
     /**
      * Only the module list of the stored praktijk is replaced, and the main screen opens on every
-     * outcome.
+     * outcome, at the latest after MODULE_RELOAD_TIMEOUT_MS. A later response still stores the
+     * new modules.
      */
     private void ReloadAvailableModulesAndStart()
     {
+        // Do not keep the user on the splash screen while the request hangs.
+        moduleReloadTimeoutHandler.postDelayed(() -> {
+            Timber.w("Reloading available modules takes longer than %1$d ms, starting with the stored modules.", MODULE_RELOAD_TIMEOUT_MS);
+            startApplicationActivity();
+        }, MODULE_RELOAD_TIMEOUT_MS);
+
         ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_PRAKTIJK, weldeTroApi.getPraktijk(),
                 new Callback<PraktijkDataResponse>() {
                     @Override
